The security page in the cloud flow can't be driven from the keyboard. Its only action is the next button, but pressing Return on the page does not press it. The shell's default button is left as it was, so it may be missing or belong to another page sharing the same shell. The page also ignores its lifecycle. Opening, closing and refreshing do nothing, so after a language change the button keeps its old caption. Return should advance to sign-in while the page is showing and stop doing so once it is left, and refreshes should update and re-lay out the page.

Today the page builds its widgets once in `initGUI`: a header image, a rows composite with three security notes and a push button labelled from `DashboardText.GENERIC_NEXT`. A `ListenerSwitchSignIn` is attached to the button's Selection event. The four overrides `open`, `close`, `refreshProperties` and `refreshView` all have empty bodies. Once the page is built, nothing about it ever changes again, whether it is entered, left or told to refresh.

The constructor passes `switcher.getShell()` to the superclass, so every page the switcher owns probably lives in the same shell. In SWT, Return activates the shell's default button, and there is one default button per shell. This page never claims that role. So Return on the security page either does nothing or fires whichever button another page set earlier. Neither result is what someone reading the three notes and wanting to continue expects. For a page whose only purpose is to be read and then left through one button, that button is the obvious default.

`refreshProperties` and `refreshView` are presumably called by the surrounding framework when settings or the language change. The button's caption is read from `DashboardText.GENERIC_NEXT.text()` exactly once, so a later language switch probably never reaches it. A caption of a different length also changes the button's preferred size. Nothing here asks the layout to recompute, so the button could be clipped or drift from its bottom-right placement.

To do anything in the lifecycle hooks, the page needs the shell and the content composite outside `initGUI`. I keep both in private fields, assigned at the very start of `initGUI` before the `try`. That way they are set even if widget creation later throws and the exception is only printed. Those same `catch` semantics mean `buttonNext` can stay null if construction failed partway. Every hook therefore checks for null and for disposal before touching a widget. A failed page stays inert, as it is today, instead of throwing from `open`.

`open` sets `buttonNext` as the shell's default button and gives it focus. Focus matters too: if focus is still on a control of the previous page, Return may be consumed there. Focusing the button also makes Space work.

`close` releases the default only if it is still ours, by checking `shell.getDefaultButton() == buttonNext`. I considered clearing the default unconditionally. But the switcher may open the next page before closing this one, and that page may already have installed its own default. An unconditional reset would wipe it out. The identity check avoids that ordering problem. Calling `setDefaultButton(null)` hands control back to SWT's saved default, which is the normal way to give the role up.

`refreshProperties` reads `DashboardText.GENERIC_NEXT.text()` again into the button and then calls `refreshView`. `refreshView` calls `content.layout(true, true)`, so the `GridData` with END alignment and excess-space grabbing puts the resized button back in the corner.

I am deliberately not re-reading the three row texts or the title here. The rows are created through the superclass's `getCompositeRows` and `addRow`, and I don't hold references to the labels those produce. Refreshing them belongs in that shared code. The deep `layout(true, true)` still re-lays out whatever those helpers build, so any text they update themselves will be positioned correctly.

Two examples. Suppose the page is showing and another page earlier left its own button as the shell default. Today, pressing Return fires that other page's button, or nothing if the default was disposed. After the change, `open` has made `buttonNext` the default, so Return raises a Selection event on it and `ListenerSwitchSignIn` runs just as a mouse click would. Then the switcher moves on and calls `close`: `getDefaultButton()` returns `buttonNext`, so it is released. If the next page has already set its own default by then, `getDefaultButton()` returns that button and `close` leaves it alone. For a language change while the page is built: today the button keeps its previous caption indefinitely. After the change, `refreshProperties` sets whatever `GENERIC_NEXT.text()` now returns and re-lays out the content.

Other parts of the class need updating to match. The header comment says the lifecycle hooks do nothing, which would become false, so it now describes what they do. Next to the button's construction I add a short note that `open` makes it the default button, so anyone changing the button knows Return depends on it. The `ListenerSwitchSignIn` constructor still receives `this` and `shell` and still gets the switcher from `getSwitcher()`. The switcher still constructs the page with `(this, SWT.NONE)` and calls `initGUI()`. None of those signatures change.

A test should pin down several cases. After `open`, `shell.getDefaultButton()` is `buttonNext` and the button has focus. After `close`, the shell no longer reports it as default. If another button was made default between `open` and `close`, it survives `close`. Calling `open` and `close` on a page whose `initGUI` never created the button throws nothing. After changing the active language, `refreshProperties` updates the button text. Calling the hooks after the shell is disposed should also be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column page with a header image, three illustrated security notes and a next
- * button wired to the sign-in switch listener. It holds no input, and its lifecycle hooks do
- * nothing.
+ * button wired to the sign-in switch listener. It holds no input. Opening the page makes the next
+ * button the shell's default so Return advances, closing releases it again, and the refresh hooks
+ * re-read the button text and lay the page out anew.
  */
 package com.daldalin.archiveclipboard.view.composite.cloud;
 
@@ -22,6 +23,10 @@
 
 	private CompositeSwitcher switcher;
 	
+	// Kept from initGUI so the lifecycle hooks can reach the shell's default button and re-layout.
+	private Shell shell;
+	private Composite content;
+	
 	private Button buttonNext;
 	private Label labelIcon;
 	
@@ -33,6 +38,9 @@
 
 	@Override
 	protected void initGUI(final Shell shell, Composite content) {
+
+		this.shell = shell;
+		this.content = content;
 
 		try {
 			// One column with zero margins, so the icon, the rows composite and the button stack
@@ -62,7 +70,8 @@
 				addRow(compositeRows, DashboardText.GENERIC_SECURITY_TEXT_3, UIImage.getFire());
 												
 			// Grabbing excess space in both directions with END alignment pushes the button to the
-			// bottom-right corner of the space the rows leave.
+			// bottom-right corner of the space the rows leave. open() makes it the shell's default
+			// button, so Return triggers it while this page is shown.
 			buttonNext = new Button(content, SWT.PUSH | SWT.CENTER);
 				GridData dataNext = new GridData();
 					dataNext.horizontalAlignment = GridData.END;
@@ -85,14 +94,45 @@
 	public CompositeSwitcher getSwitcher() { return switcher; }
 
 	@Override
-	public void open() {}
+	public void open() {
+		// The next button is the only action on this page, so it takes Return and the focus.
+		if (buttonNext == null || buttonNext.isDisposed()) {
+			return;
+		}
+		if (shell != null && !shell.isDisposed()) {
+			shell.setDefaultButton(buttonNext);
+		}
+		buttonNext.setFocus();
+	}
 
 	@Override
-	public void close() {}
+	public void close() {
+		// Release Return only if it is still ours; the next page may already have claimed it.
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		if (buttonNext != null && shell.getDefaultButton() == buttonNext) {
+			shell.setDefaultButton(null);
+		}
+	}
 
 	@Override
-	public void refreshProperties() {}
+	public void refreshProperties() {
+		// Read the caption again so a language change reaches this page as well.
+		if (buttonNext == null || buttonNext.isDisposed()) {
+			return;
+		}
+		buttonNext.setText(DashboardText.GENERIC_NEXT.text());
+		refreshView();
+	}
 
 	@Override
-	public void refreshView() {}
+	public void refreshView() {
+		// A caption of another length changes the button's preferred size; a deep layout keeps
+		// it in the bottom-right corner and re-fits the rows.
+		if (content == null || content.isDisposed()) {
+			return;
+		}
+		content.layout(true, true);
+	}
 }
